The favourites test exercises deleting a saved forum only through the positive button of the confirmation dialog. Nothing checks that backing out of that dialog leaves the forum in place, both on screen and after reopening the list. That matters because an accidental long-press is common, and a cancel that still deleted, or deleted only from storage, would go unnoticed. The checks after a reload also look only at how many rows there are, not which forums they hold. Add a case for the cancelled deletion, and make the saved-forum checks compare the actual names in order.

The single test method today saves "garden" and "bike" through the search screen and opens the favourites list. It checks that rows 1 and 2 are "Bike Repair" and "Garden Talk" one `getItem` call at a time. It then opens Garden Talk, deletes Bike Repair by clicking `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and reloads. After the reload, the check is `assertEquals(2, list(reloaded, 2).getCount())`. That proves one saved forum survived. It does not prove it is Garden Talk rather than Bike Repair. A deletion that removed the wrong entry from storage but the right one from the adapter would still pass.

The other gap is the other branch of the dialog. A confirmation dialog exists so the user can say no. The only path the test drives is yes, so the cancel path could call the same delete code and nothing would notice. The cancel path is the one where a bug would lose saved data without any sign.

I want one helper that turns a favourites ListView into the list of saved forum names, skipping row 0. Row 0 is the StubServer's own forum, and the click test shows it is handled differently, so I can't assume its adapter item is a `TapatalkForum`. Starting at index 1 avoids that. The helper loops from 1 to `getAdapter().getCount()`, casts each item to `TapatalkForum` and collects `getName()`, the same cast and getter the test already uses. With it, the first listing check becomes a single comparison against `Arrays.asList("Bike Repair", "Garden Talk")`. That is strictly stronger than the two separate assertions: it also fails if a third saved row appears. The rows are listed as three, so the helper returns exactly two names there.

For the reload in the existing test, I keep the count assertion as it is and add a names check for `Arrays.asList("Garden Talk")`. With the current behaviour, `names` on the reloaded two-row list gives ["Garden Talk"]. If the store had removed Garden Talk instead, the count would still be 2 but the names would be ["Bike Repair"], and the new assertion catches that.

The cancellation becomes its own test method, not more steps in the existing one. The existing method already ends with a reload, a row-0 click and an awaited started activity. Appending a second save-and-cancel sequence there would mix two stories. A separate method also starts from empty favourites, because Robolectric resets application state between tests. So I call `Stubs.start()` again and save the two forums with `saveFromSearch` exactly as the first test does. The order comment in the first test still holds: Bike Repair lands at 1 and Garden Talk at 2.

In the new test I long-press Garden Talk at position 2, the one the first test never long-presses, so both saved rows get exercised across the two tests. I assert that `onItemLongClick` returns true. The existing test pins that row 0 returns false, and the matching half of that contract is that a saved row consumes the long-press, since it opens a dialog. Then I take the latest dialog, click `BUTTON_NEGATIVE`, and assert the dialog is no longer showing. Platform AlertDialog buttons dismiss the dialog after their listener runs, so this holds whether or not the activity sets a listener of its own on the negative button.

After the cancel, the list must still hold three rows, and `names` must still give ["Bike Repair", "Garden Talk"]. `list(activity, 3)` returns at once when nothing changed, which is the expected case. Waiting for an event that should not happen isn't possible, so the reload is the stronger half of the check. A fresh `FavoriateForumActivity` must also list three rows with the same two names in the same order. Under correct behaviour both the on-screen and the reloaded lists give ["Bike Repair", "Garden Talk"]. If cancel deleted, the reloaded `list(reloaded, 3)` wait would never be satisfied, because only two rows would exist. The test would then fail through `Stubs.waitFor`, probably with a timeout, instead of passing quietly.

The new code needs `assertTrue` as a static import, and `java.util.ArrayList`, `Arrays` and `List` for the helper and the comparisons. Those are the only new references. Everything else (`ShadowAlertDialog`, `DialogInterface`, `AlertDialog`, `Robolectric.buildActivity`) is already imported and used the same way. I name the helper's parameter `rows` rather than `list`, so it doesn't read like the existing `list` helper, even though Java would allow it.

The file's header comment lists what the class covers: toast, saving, opening, deleting and reloading. It needs "cancelling a deletion" added so it stays accurate. No other comment becomes false. The first test's remarks about row positions, the positive-button deletion and the awaited row-0 activity describe lines I leave alone or only tighten.

Nothing outside this test class depends on it, and no production behaviour changes. The only risk is in what the new assertions pin. A saved row's long-press must return true, and the dialog must offer a negative button that dismisses it without deleting. Both follow directly from this being a confirmation dialog, and both are what the test is meant to lock down.

@@ -1,12 +1,14 @@
 /*
  * Covers the saved-forum list from end to end: the empty-list toast, saving two search results by
- * long-press, opening, deleting and reloading. Row 0 holds the StubServer's own forum, which opens
+ * long-press, opening, deleting, cancelling a deletion and reloading. Row 0 holds the StubServer's
+ * own forum, which opens
  * but refuses a long-press, and each saved forum adds one row after it.
  */
 package com.syledor.tapatalklonghair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,10 @@
 import com.syledor.tapatalklonghair.activity.directory.FavoriateForumActivity;
 import com.syledor.tapatalklonghair.activity.directory.SearchDirectoryActivity;
 import com.syledor.tapatalklonghair.bean.TapatalkForum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,18 @@
 				&& ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ListView
 				&& ((ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getCount() == count);
 		return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the names of the saved forums in the order the list shows them. Row 0 is the
+	 * StubServer's own forum and is skipped.
+	 */
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			names.add(((TapatalkForum) rows.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	/**
@@ -64,8 +82,7 @@
 		// Three rows: row 0 plus the two saved forums. Bike Repair sits at 1 and Garden Talk at 2,
 		// even though garden was saved first.
 		ListView favourites = list(activity, 3);
-		assertEquals("Bike Repair", ((TapatalkForum) favourites.getAdapter().getItem(1)).getName());
-		assertEquals("Garden Talk", ((TapatalkForum) favourites.getAdapter().getItem(2)).getName());
+		assertEquals(Arrays.asList("Bike Repair", "Garden Talk"), names(favourites));
 
 		favourites.performItemClick(null, 2, 2);
 		assertEquals("Garden Talk", shadowOf(activity).getNextStartedActivity().getStringExtra("forumName"));
@@ -78,6 +95,8 @@
 		assertEquals("Garden Talk", ((TapatalkForum) favourites.getAdapter().getItem(1)).getName());
 		FavoriateForumActivity reloaded = Robolectric.buildActivity(FavoriateForumActivity.class).setup().get();
 		assertEquals(2, list(reloaded, 2).getCount());
+		// The stored entry that survived must be Garden Talk, not just any one forum.
+		assertEquals(Arrays.asList("Garden Talk"), names(list(reloaded, 2)));
 		ListView rows = list(reloaded, 2);
 		// Row 0 must refuse the long-press by returning false.
 		assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0));
@@ -90,4 +109,24 @@
 		assertEquals("Stub Forum", own.getStringExtra("forumName"));
 		assertEquals(1, own.getIntExtra("forumId", 0));
 	}
+
+	@Test
+	public void cancellingADeletionKeepsTheForum() throws Exception {
+		Stubs.start();
+		saveFromSearch("garden");
+		saveFromSearch("bike");
+		FavoriateForumActivity activity = Robolectric.buildActivity(FavoriateForumActivity.class).setup().get();
+		ListView favourites = list(activity, 3);
+
+		// A saved row takes the long-press, unlike row 0, and asks before deleting.
+		assertTrue(favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 2, 2));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Both forums stay, on screen and in storage, in the same order.
+		assertEquals(Arrays.asList("Bike Repair", "Garden Talk"), names(list(activity, 3)));
+		FavoriateForumActivity reloaded = Robolectric.buildActivity(FavoriateForumActivity.class).setup().get();
+		assertEquals(Arrays.asList("Bike Repair", "Garden Talk"), names(list(reloaded, 3)));
+	}
 }
